When the item_investor layout lacks several required views, binding it reports only the first absent one. Someone repairing the layout learns of the next gap only after fixing the first and running again, and there are fourteen views to get through. One failure should name every absent required view, in lookup order and separated by commas. With a single absent view, the exception type and message must stay as they are today. A view of the wrong type should still fail with ClassCastException at its own lookup, even if an earlier view is absent.

bind walks through fourteen required views. For each one it stores the id in a local, stores a label in missingName, calls findViewById, and leaves the labelled block missingId as soon as the result is null. The code after the block throws a NullPointerException built from a fixed prefix and whatever label was stored last. That design can only ever carry one name, because the first null ends the search.

This hurts most when a layout is reworked. If somebody renames or removes several views at once, each run gives up one name. The information about the rest is available at that moment for the price of a few more lookups on a path that is going to throw anyway, yet it is thrown away. The existing example comment admits this: with tv_name_line absent, tv_orgname and tv_position are never checked.

So the need is to keep looking after a miss and remember what was missed. The jump has to go, since it is the very thing that stops the search. Once it goes, the shared id and missingName locals lose their reason to exist as well: id only feeds the lookup that follows it, and missingName is there only so that the single throw can find out where the sequence broke off.

I want a small private helper that does one lookup: it finds the view under the root, records the label in a list if the result is null, and returns whatever it found. bind then becomes fourteen declarations against that helper, followed by one decision. If the list is empty it constructs the binding, otherwise it throws with the joined labels. Each id sits beside its label in one call, which also makes it harder to update one of the pair and forget the other.

An alternative is to keep the early exit and, on failure, run a second pass over a table of ids and labels. That leaves the successful path untouched, but it states the fourteen pairs twice, and a view added to one list and not the other would produce a misleading message or none at all. Another is to keep the present shape and swap each jump for an append. That works, but it repeats the same null check fourteen times for no gain.

I could also derive the names from the resource entry name and drop the labels. That would turn flBasicContent into fl_basic_content in the message and so change the text for the single-view case, which is supposed to stay put. The hand-written labels therefore remain, including tvOrgname, whose spelling follows the id and not the field orgNameText.

Take a tree where only tv_name_line and tv_position are absent. Under the present lines the first eleven lookups succeed, the twelfth returns null, and the message is "Missing required view with ID: tvNameLine". Nothing is said about tv_position. With the new lines the search carries on past the twelfth, finds tv_orgname, misses tv_position, and the message becomes "Missing required view with ID: tvNameLine, tvPosition".

Now take a tree where only tv_orgname is absent. Today the message is "Missing required view with ID: tvOrgname". Joining a list of one element adds no separator, so the new message is the same string and the exception is still a NullPointerException. I leave the prefix in the singular even for several names, because rewording it would alter the one-view text as well.

Types need some care. The cast of a lookup result comes from the type of the variable it is assigned to. With a generic helper the type parameter is inferred from that same variable, and since generics are erased, the helper itself only handles a View. The checked cast still happens in bind at the assignment, so a mismatched view fails with ClassCastException at its own declaration and is not mistaken for a missing one.

There is one shift in precedence that a caller could notice. Suppose fl_tags is absent and tv_name belongs to something that is not a TextView. Today the search stops at fl_tags and gives the NullPointerException. Afterwards it continues, reaches tv_name and fails there with ClassCastException. I accept this, since both are broken layouts and holding casts back until the end would change the opposite order instead. If iv_avatar has the wrong type and tv_position is absent, the cast failure comes first both before and after.

The helper can return null, so I annotate it as nullable and say in its comment that results must not be used while anything is recorded as missing. The only code that uses them is the constructor call, and that sits inside the check for an empty list. The promise that a constructed binding never holds a null field therefore survives. The order of the constructor arguments is left alone, along with the warning about exchanging nameText and nameLineText.

The cost on the successful path is one empty list per bind call, next to fourteen tree searches, so I do not think lazy creation is worth the extra branching. For the join I prefer TextUtils.join over String.join, because the former exists on every platform level while the latter depends on the minimum level or on desugaring, which I would otherwise have to check. It needs an import, as do the list types and IdRes.

Several comments stop being true and have to follow. The header says that bind jumps to a throw at the first absent id, the opening comment in bind says the first missing one is reported, the cast comment refers to a null check that moves away, and the closing example describes the early stop. The remarks about li_name, tv_name and tv_orgname still hold. In inflate, the root is added to the parent before bind runs, and I do not touch that order, as it is a separate question from what the message says.

A test should pin down four things: one absent view gives exactly today's message, two absent views that are not neighbours give both labels in lookup order with a comma and a space, a root with none of the children lists all fourteen labels, and a complete tree binds with each field holding the view of its id. A fifth case with a wrongly typed view after an absent one would fix the precedence described above. These tests probably need a device or a simulated platform, because both the view search and the join are platform code.

@@ -2,12 +2,13 @@
  * Gives typed access to the fourteen required child views of item_investor under a RelativeLayout
  * root. These include a RealtimeBlurView, a FlowLayout for tags and a CompanyAvatar. The inflate
  * overloads create the tree and pass it to bind. bind performs fourteen lookups in a fixed order,
- * jumping to a single throw at the first absent id. Only after all succeed does it call the
+ * collecting absent ids for a single throw at the end. Only after all succeed does it call the
  * private constructor, so a constructed binding never holds a null field. No other state is kept,
  * and each bind call on a root repeats all lookups.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,9 @@
 import com.ixratia.investment.widget.CompanyAvatar;
 import com.ixratia.investment.widget.FlowLayout;
 import com.github.mmin18.widget.RealtimeBlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code item_investor}.
@@ -146,118 +151,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view under rootView. An absent one is recorded in missingNames and
+     * returned as null, so the results must not be used unless missingNames is still empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull String name, @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(name);
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemInvestorBinding bind(@NonNull View rootView) {
-        // Looks up each required view in order; the first missing one is reported by name.
-        int id;
-        String missingName;
-        missingId: {
-            id = R.id.blurView;
-            missingName = "blurView";
-            // The variable's type drives the cast of the lookup result. A mismatch fails here with
-            // ClassCastException, not at the null check.
-            RealtimeBlurView backgroundBlurView = rootView.findViewById(id);
-            if (backgroundBlurView == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_basic_content;
-            missingName = "flBasicContent";
-            FrameLayout basicContentLayout = rootView.findViewById(id);
-            if (basicContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_tags;
-            missingName = "flTags";
-            FlowLayout tagsLayout = rootView.findViewById(id);
-            if (tagsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_avatar;
-            missingName = "ivAvatar";
-            CompanyAvatar avatarView = rootView.findViewById(id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_line;
-            missingName = "ivLine";
-            ImageView lineImage = rootView.findViewById(id);
-            if (lineImage == null) {
-                break missingId;
-            }
-
-            id = R.id.li_name;
-            missingName = "liName";
-            // The id is li_name rather than an ll_ prefix; the message label liName mirrors the id
-            // exactly.
-            LinearLayout nameLayout = rootView.findViewById(id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_position;
-            missingName = "llPosition";
-            LinearLayout positionLayout = rootView.findViewById(id);
-            if (positionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_member;
-            missingName = "rlMember";
-            RelativeLayout memberLayout = rootView.findViewById(id);
-            if (memberLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_communicate;
-            missingName = "tvCommunicate";
-            TextView communicateText = rootView.findViewById(id);
-            if (communicateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_line_time;
-            missingName = "tvLineTime";
-            TextView lineTimeText = rootView.findViewById(id);
-            if (lineTimeText == null) {
-                break missingId;
-            }
-
-            // tv_name resolves to one shared R id across layouts. Scoping the search to rootView
-            // keeps it to this item.
-            id = R.id.tv_name;
-            missingName = "tvName";
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_line;
-            missingName = "tvNameLine";
-            TextView nameLineText = rootView.findViewById(id);
-            if (nameLineText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_orgname;
-            // The label keeps the id's spelling tvOrgname, while the field is orgNameText, so an
-            // error names the id rather than the field.
-            missingName = "tvOrgname";
-            TextView orgNameText = rootView.findViewById(id);
-            if (orgNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_position;
-            missingName = "tvPosition";
-            TextView positionText = rootView.findViewById(id);
-            if (positionText == null) {
-                break missingId;
-            }
-
+        // Looks up every required view in order, so that one failure can name all absent ones.
+        List<String> missingNames = new ArrayList<>();
+
+        // The variable's type drives the cast of the lookup result. A mismatch fails here with
+        // ClassCastException and is not counted as missing.
+        RealtimeBlurView backgroundBlurView =
+                findRequired(rootView, R.id.blurView, "blurView", missingNames);
+        FrameLayout basicContentLayout =
+                findRequired(rootView, R.id.fl_basic_content, "flBasicContent", missingNames);
+        FlowLayout tagsLayout =
+                findRequired(rootView, R.id.fl_tags, "flTags", missingNames);
+        CompanyAvatar avatarView =
+                findRequired(rootView, R.id.iv_avatar, "ivAvatar", missingNames);
+        ImageView lineImage =
+                findRequired(rootView, R.id.iv_line, "ivLine", missingNames);
+        // The id is li_name rather than an ll_ prefix; the message label liName mirrors the id
+        // exactly.
+        LinearLayout nameLayout =
+                findRequired(rootView, R.id.li_name, "liName", missingNames);
+        LinearLayout positionLayout =
+                findRequired(rootView, R.id.ll_position, "llPosition", missingNames);
+        RelativeLayout memberLayout =
+                findRequired(rootView, R.id.rl_member, "rlMember", missingNames);
+        TextView communicateText =
+                findRequired(rootView, R.id.tv_communicate, "tvCommunicate", missingNames);
+        TextView lineTimeText =
+                findRequired(rootView, R.id.tv_line_time, "tvLineTime", missingNames);
+        // tv_name resolves to one shared R id across layouts. Scoping the search to rootView
+        // keeps it to this item.
+        TextView nameText =
+                findRequired(rootView, R.id.tv_name, "tvName", missingNames);
+        TextView nameLineText =
+                findRequired(rootView, R.id.tv_name_line, "tvNameLine", missingNames);
+        // The label keeps the id's spelling tvOrgname, while the field is orgNameText, so an
+        // error names the id rather than the field.
+        TextView orgNameText =
+                findRequired(rootView, R.id.tv_orgname, "tvOrgname", missingNames);
+        TextView positionText =
+                findRequired(rootView, R.id.tv_position, "tvPosition", missingNames);
+
+        if (missingNames.isEmpty()) {
             // The arguments must line up with the constructor's parameter order. Exchanging, for
             // instance, nameText and nameLineText would compile and silently show text in the
             // wrong place.
@@ -266,9 +216,9 @@
                     positionLayout, memberLayout, communicateText, lineTimeText, nameText,
                     nameLineText, orgNameText, positionText);
         }
-        // Example: if the first eleven lookups succeed and tv_name_line is absent, missingName was
-        // last set to tvNameLine, so the message ends there and tv_orgname and tv_position are not
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Example: if only tv_name_line and tv_position are absent, the message ends with
+        // "tvNameLine, tvPosition", in lookup order. A single absent id gives just its own label.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
